In the rainfall trend view, the short description above the chart has only two text sizes. A six-character description and a much longer one both show at 22sp, so long ones take up too much width or may wrap. Please show descriptions of more than eight characters at 18sp. Those of up to five characters must stay at 26sp, and those of six to eight at 22sp.

After `setData` puts `data.rssDesc` into `tvDay`, it picks the text size with a single comparison: a length above 5 gives 22sp, and anything else gives 26sp. That comparison separates very short descriptions from all the others, but it makes no distinction among the others. The text comes with the data, and nothing in this branch limits its length. The width therefore keeps growing with every extra character once the size has dropped to 22sp.

Some arithmetic shows the effect, assuming full-width characters that are each about as wide as the text size. Five characters at 26sp need about 130sp, and six at 22sp need about 132sp, so the existing step holds the width almost level. Twelve characters at 22sp need about 264sp, which is twice that. With a third step at 18sp, the same twelve characters need about 216sp. I place the new boundary after eight characters because eight at 22sp need about 176sp while nine at 18sp need about 162sp, so the width does not jump at the step. It still grows beyond that point, but more slowly, and 18sp remains easy to read as a headline.

The platform's auto-sizing for `TextView` is the obvious alternative. It depends on the view having bounded dimensions, and whether the layout gives `tvDay` such bounds would have to be checked. It would also change the sizes of descriptions that look right today. Extending the length rule already used here keeps those sizes exactly as they are and needs no change to the layout. I move the choice into a small private function, `shortDescSizeSp`, with named limits and sizes, because three nested outcomes inside `setData` would be harder to read than a `when` that returns one value. `setTextSize` is then called once, still with `COMPLEX_UNIT_SP`, so the user's font scale continues to apply.

The boundaries need care. The comparisons are strict, so a length of exactly 5 stays at 26sp and exactly 8 stays at 22sp, while 9 is the first length to get 18sp. The longer limit has to be tested first, otherwise a length of 9 would already match the check against 5. The null fallback to length 0 stays in the call, and it still leads to 26sp. The comment about the elvis operator binding tighter than the comparison no longer applies, since the comparison leaves that expression, so I reword it. The function counts characters and does not measure glyphs, just as the present condition does, so narrow Latin text of nine or more characters also shrinks to 18sp.

A test should call `setData` with a non-empty `falls` list and descriptions of 5, 6, 8 and 9 characters, then compare the text size of `tvDay` with 26sp, 22sp, 22sp and 18sp converted to pixels. It is also worth passing a long description and then a short one to the same view, to pin down that the size returns to 26sp. It does, because every non-empty description sets the size again.

@@ -55,6 +55,26 @@
         }
     }
 
+    private companion object {
+        // Longest short description, in characters, that is still shown at each size.
+        const val LARGE_DESC_MAX_LENGTH = 5
+        const val MEDIUM_DESC_MAX_LENGTH = 8
+
+        const val LARGE_DESC_SIZE_SP = 26f
+        const val MEDIUM_DESC_SIZE_SP = 22f
+        const val SMALL_DESC_SIZE_SP = 18f
+    }
+
+    /**
+     * Returns the text size in sp for a short description of the given length, so that longer
+     * descriptions take up less width. The longest limit is checked first.
+     */
+    private fun shortDescSizeSp(length: Int): Float = when {
+        length > MEDIUM_DESC_MAX_LENGTH -> SMALL_DESC_SIZE_SP
+        length > LARGE_DESC_MAX_LENGTH -> MEDIUM_DESC_SIZE_SP
+        else -> LARGE_DESC_SIZE_SP
+    }
+
     fun setData(data: FortyWeatherBean) {
         // When falls is null or empty the whole update is skipped, so text and visibility from an
         // earlier call stay on screen.
@@ -65,13 +85,11 @@
             } else {
                 binding.tvDay.setVisibleOrGone(true)
                 binding.tvDay.text = data.rssDesc
-                // Elvis binds tighter than the comparison, so a null description counts as length
-                // 0. A 6-character description gets 22sp and a 5-character one gets 26sp.
-                if (data.rssDesc?.length ?: 0 > 5) {
-                    binding.tvDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-                } else {
-                    binding.tvDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
-                }
+                // A null description counts as length 0 and gets the largest size.
+                binding.tvDay.setTextSize(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    shortDescSizeSp(data.rssDesc?.length ?: 0)
+                )
             }
             // The full description is shown or hidden on its own, whatever the short description
             // was.
